Calling `AggregatedResourceFilter.with(Set)` currently does nothing: the set is dropped without any error. In any-match mode a filter built only from a set matches nothing. In all-match mode the set's restriction simply disappears, so unrelated resources pass. The set overload should restrict by its classes exactly as the varargs overload does, so callers holding their classes in a collection get the filter they asked for.

The overload `with(Set<Class<? extends Resource>> resourceClasses)` contains only `return this;`. Every other `with` overload adds something to `filters`. The only exception is `with(ResourceFilter)` given null, and that is documented as ignored. So this one overload is the odd one out, and its silence is a bug rather than a design choice. The effect depends on the mode. In OR mode an aggregate built from `with(Set.of(Foo.class))` has no filters, and `match` falls through to `return false` for every resource, including a `Foo`. After `withAnd()`, the same aggregate with no filters returns true for every resource, so a `Bar` passes a filter that was meant to admit only `Foo`. If the set is combined with other filters in AND mode, its restriction silently vanishes, which is the worse case because nothing looks empty.

The varargs overload already shows the intended behaviour: it wraps the classes in a `ClassesResourceFilter`. I don't want to build a second, set-based filter or to loop over the set adding one `StandardResourceFilter` per class. Per-class filters would be wrong in AND mode, since a resource would have to be an instance of every class at once. The simplest correct fix is to turn the set into an array and delegate to the varargs `with`, so both entry points share one code path and cannot drift apart again. Delegating to `with(classes)` with a `Class<? extends Resource>[]` resolves to the varargs method in strict invocation, because no other overload accepts an array. The `toArray(new Class[...])` call needs an unchecked conversion, so I suppress that warning on the method alone.

For edge cases, a null set would throw on `toArray`. I treat it the way a null `ResourceFilter` is already treated, by ignoring it, so it counts as neither a match nor a mismatch. An empty set is passed through unchanged and behaves exactly like calling the varargs overload with no arguments. I don't invent separate semantics for it. Set iteration order doesn't matter, because `ClassesResourceFilter` probably just tests membership against each class. That still has to be checked, but the varargs path already relies on it. I also update the class header so it mentions that the class-set form behaves like the varargs form and that a null set is skipped.

With the new code, `new AggregatedResourceFilter().with(Set.of(Foo.class)).match(foo)` gives true instead of false. `new AggregatedResourceFilter().withAnd().with(Set.of(Foo.class)).match(bar)` gives false instead of true, assuming `Bar` is not a `Foo`. `with((Set) null)` still adds nothing, so the no-filter defaults (true in AND, false in OR) stay as they are.

A test should check four things. Set and varargs forms give identical results for the same classes in both modes. A set combined with another filter under `withAnd()` rejects resources of other classes. A null set leaves `match` results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines several resource filters into one. By default a resource matches if any filter matches;
  * after withAnd() it must match every filter. The with overloads add class-, namespace- or
- * name-based filters, or a given filter, and return this for chaining.
+ * name-based filters, or a given filter, and return this for chaining. A set of classes behaves
+ * exactly like the same classes passed as varargs; a null filter or null set is ignored.
  */
 package de.meldalio.ei.foundation.resource.store.impl;
 
@@ -46,9 +47,17 @@
         return this;
     }
 
+    /**
+     * Adds a filter matching any of the given classes, exactly as the varargs overload does. A null
+     * set is ignored, so it never counts as a match or a mismatch.
+     */
+    @SuppressWarnings("unchecked")
     public AggregatedResourceFilter with(Set<Class<? extends Resource>> resourceClasses)
     {
-        return this;
+        if (resourceClasses == null)
+            return this;
+        Class<? extends Resource>[] classes = resourceClasses.toArray(new Class[resourceClasses.size()]);
+        return with(classes);
     }
 
     public AggregatedResourceFilter with(Class<? extends Resource> resourceClass)
